The catalog stand-in used by the content service tests ignores how many roles a caller asks for when it loads a structure. A load limited to the first role still gets the root with its leaf beneath it, so a test cannot notice a service that asks for the wrong depth, or that wrongly depends on children it did not request.

A structure load should return only as many levels as requested. Zero or a negative count should still give the whole structure, as should two or more. Label lookups must keep finding both labels exactly as they do now.

The fault is in `doLoadStructure`. It takes a `numRoles` argument, and its own comment says that `lang`, `relationParentId` and `numRoles` are not read. The only thing the method checks is the structure oid; after that it adds the first element of `_tree()` to the item list, and `_tree()` always builds "padre" with "etiqueta" under it. So the depth a caller asks for has no influence on the depth it receives.

That matters more here than an unread argument usually would, because this class exists to answer content services under test. If a service asks for one role and then walks into the children of the root, the stand-in hands it a child and the test passes. If a service asks for one role when it needed two, the test passes as well. Both are mistakes a catalog with the requested depth would probably expose, and the present answer hides them.

Take `doLoadStructure("estructura","es",0,1)`. Today the structure comes back with "padre" as its single item, and "padre" has "etiqueta" among its children, because `_item` links child and parent both ways. With the limit respected, the same call gives "padre" alone, with no child added to it. With `numRoles` equal to 2, the answer is root plus leaf both before and after.

The meaning I give the argument comes from its name and from how roles are numbered in this tree: "padre" is role 0 and "etiqueta" is role 1, so a count of n covers roles 0 to n - 1. That makes the test `role < numRoles`. I am inferring this reading, and it should be checked against the contract of the real bean, but it is the natural one for a parameter called a number of roles. Comparing with `<=` would be off by one: a request for one role would still include the leaf.

Zero and negative values need a decision. Read literally, zero roles would mean an empty structure, and the root would vanish too. Callers that do not care about depth probably pass a value of that sort, and today they receive everything. I keep that: anything at or below `ALL_ROLES`, which is 0, means no limit. It also guarantees that the root is always built, since the smallest limit that applies is 1 and role 0 is below it. Element 0 of the tree therefore stays safe to take without an emptiness check.

I prefer to apply the limit while the tree is being built, not to prune it afterwards. Pruning would mean detaching the leaf from the children of the root, and I would need an operation on `R01MStructureItem` for that, one I have no evidence of here. Filtering the list returned by `_tree()` would not help either, because only the root goes into the structure and the leaf travels along as its child. If the leaf is never created, nothing has to be undone and no half-linked item remains.

Since the tree can now have one element or two, a fixed array literal no longer fits well. A list that starts with the root and gains the leaf only when it is reached says the same thing more plainly, and `doLoadStructure` takes the first element of it. A separate small method, `_reaches`, holds the comparison and the rule for zero, so the convention is written down once and the tree builder reads as a description of the structure.

`doLoadLabelInStructureWithRole` also walks `_tree()`, and it must not inherit any limit. Its `role` argument is an exact match on a level, not a depth, and feeding it in as a count would be a tempting mistake: asking for "etiqueta" with role 1 would then build only the root and find nothing. It passes `ALL_ROLES` instead, so ("estructura","etiqueta",1) still gives the leaf and ("estructura","padre",0) still gives the root with its child attached. An unknown structure still leaves early with the empty list.

The visible difference is confined to structure loads with a count of exactly 1. Any existing test that passes 1 and then relies on "etiqueta" being present will start to fail; that still has to be checked, and such a test should probably ask for 2. Code that receives the shortened tree meets a root to which no child was ever added, which is the same state the leaf has always been in, so walking code has to cope with it already. `lang` and `relationParentId` stay unread, and the comment should keep saying so, because nothing in this tree gives them a meaning.

A test should pin down four counts for "estructura": 1 gives a root without "etiqueta", while 2, 0 and 3 each give the root with it. It should also load with 1 and then with 2 on the same `Catalog`, to show that a shortened load leaves nothing behind for the next, and look up "etiqueta" with role 1 after a shortened load, to show that label searches are not affected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the catalog bean with one fixed two-level structure. create hands out a Catalog,
  * and every lookup rebuilds the tree from new items, so no call sees items or changes left by
- * another.
+ * another. A structure load answers only as many levels as it is asked for; a label lookup always
+ * searches both.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -26,6 +27,17 @@
 
 	/** The catalog bean's operations the content services reach */
 	public static class Catalog {
+		/** Number of roles that sets no limit: the tree is built down to its leaf */
+		private static final int ALL_ROLES = 0;
+
+		/**
+		 * Tells whether a tree limited to numRoles roles reaches the given role. Roles count from 0,
+		 * so one role reaches only the root; ALL_ROLES or any negative number reaches every role.
+		 */
+		private static boolean _reaches(final int role,final int numRoles) {
+			if (numRoles <= ALL_ROLES) return true;
+			return role < numRoles;
+		}
 		/**
 		 * Links the item to its parent both ways: the child records the parent and joins its
 		 * children. A null parent makes a root.
@@ -40,15 +52,24 @@
 			return item;
 		}
 		/**
-		 * Element 0 is the root "padre"; element 1 is its child "etiqueta".
+		 * Element 0 is always the root "padre"; element 1 is its child "etiqueta", present only if
+		 * numRoles reaches its role.
 		 */
-		private static R01MStructureItem[] _tree() {
+		private static List<R01MStructureItem> _tree(final int numRoles) {
+			List<R01MStructureItem> tree = new ArrayList<R01MStructureItem>();
 			R01MStructureItem padre = _item("padre",0,null);
-			return new R01MStructureItem[] {padre,_item("etiqueta",1,padre)};
+			tree.add(padre);
+			// A leaf out of reach is never built, so the root does not list it as a child either.
+			if (_reaches(1,numRoles)) {
+				tree.add(_item("etiqueta",1,padre));
+			}
+			return tree;
 		}
 		/**
-		 * Answers the whole tree through its single root item; lang, relationParentId and numRoles
-		 * are not read. Any structure oid other than "estructura" throws.
+		 * Answers the tree through its single root item, cut to the first numRoles roles: 1 gives the
+		 * root without children, 2 or more gives the root and its leaf. Zero or a negative number
+		 * gives the whole tree. lang and relationParentId are not read. Any structure oid other than
+		 * "estructura" throws.
 		 */
 		public R01MStructure doLoadStructure(final String structureOid,final String lang,final int relationParentId,final int numRoles) throws R01MCatalogElementNotFoundException {
 			if (!"estructura".equals(structureOid)) throw new R01MCatalogElementNotFoundException("No existe la estructura " + structureOid);
@@ -58,8 +79,9 @@
 			R01MStructure structure = new R01MStructure();
 			structure.setSDefinition(def);
 			List<R01MStructureItem> items = new ArrayList<R01MStructureItem>();
-			// Only the root is listed; the leaf is reached through the root's children.
-			items.add(_tree()[0]);
+			// Only the root is listed; the leaf, if numRoles reaches it, is found through the root's
+			// children.
+			items.add(_tree(numRoles).get(0));
 			structure.setItems(items);
 			return structure;
 		}
@@ -78,7 +100,8 @@
 		public List<R01MStructureItem> doLoadLabelInStructureWithRole(final String structureOid,final String labelOid,final int role) {
 			List<R01MStructureItem> out = new ArrayList<R01MStructureItem>();
 			if (!"estructura".equals(structureOid)) return out;
-			for (R01MStructureItem item : _tree()) {
+			// role is the level to match, not a depth, so the search always covers the whole tree.
+			for (R01MStructureItem item : _tree(ALL_ROLES)) {
 				if (item.getRootLabelOid().equals(labelOid) && item.getRole() == role) out.add(item);
 			}
 			return out;
